When the ranking screen fails to load, the user is stuck. A network failure only hides the spinner and leaves the rows blank with no message. A server error or an empty reply shows the "no data" text, but nothing can be done from there except leaving the screen and opening it again. I want a way to reload the ranking in place by tapping the "no data" message. That message should also appear after a network failure. A reload that returns fewer entries than the previous one must not leave stale names or points in the rows.

Today the ranking request runs exactly once, from onCreate, through getAllRanking. The reply goes to AsyncHttpResponseHandlerForRanking, which maps it to handlerWar codes. Code 1 means a list was parsed. Code 2 covers a non-200 status or a body that convJson rejects. Code 3 means the data value could not be parsed into a list. Codes 2 and 3 make ranking_no_data_text visible, and only code 2 shows a toast. onFailure is different: it hides ranking_progress directly and logs, with no message and no handler code. After a transport failure the screen just goes quiet.

None of these outcomes offers a next step. The only way to try again is to back out with ib_ct_detail_view_back and enter the screen again. The no-data text is the natural place for a retry, because it is exactly what the user is looking at when something went wrong. Making it tappable adds no new view to the layout.

The first choice is where the retry starts. I attach a click listener to ranking_no_data_text in onCreate, right after its visibility is set, and the listener calls getAllRanking again. I considered a separate refresh button, but that would need layout changes I would rather not make. I also considered reloading automatically in onResume. That would fire every time the user comes back from CTRankingInfo, even after a perfectly good load, so it is wrong for this screen. getAllRanking already does everything a reload needs: it reads the session, education and org codes and sends the GET with count=5. Calling it a second time is enough.

getAllRanking needs two small changes. It hides the no-data text before showing the progress bar, so the message does not sit on top of a loading spinner. It also refuses to start while a request is already in flight, tracked by a boolean that handlerWar clears. An invisible view should not receive taps. Even so, the flag is cheap and keeps getAllRanking safe if another caller ever shows up. The flag is cleared once, at the top of handleMessage, because every code the response handler sends means the request has finished.

onFailure has to become part of the retry story, or a dropped connection still leaves no message to tap. I route it through handlerWar with a new code 4, matching how onSuccess already reports its outcomes. Code 4 hides the progress bar and reveals the no-data text. Like code 3, it shows no toast. That keeps the existing split where only code 2 toasts war_55, and it avoids inventing new user-facing text. onFailure no longer touches ranking_progress itself, because the handler does it. The comment there currently says a transport failure only hides the progress bar, so it must change. The handler class's doc comment gains a line for code 4.

Reloading raises the stale-row problem. setupRanking only ever writes rows, never clears them. On the first load that is right: rows the reply does not reach keep whatever the layout defines. After a reload, though, rows filled by the earlier reply would keep that reply's names and points whenever the new reply is shorter.

The realistic way this happens starts with a first reply that has a single entry. setupRanking fills the own row and shows the no-data text. The user taps it, and the second reply also has one entry, but with rank "0". The rank-"0" branch leaves ranking_me_1 unchanged, so the rank from the first reply would stay on screen next to the new points.

To fix this, I keep a count of how many entries the previous setupRanking call handled. At the start of the next call, I blank that many rows before filling. The loop is capped at index 5, because only rows 0 to 5 exist.

I chose a count over always blanking all six rows. Always blanking would change the first load: rows the reply does not reach would turn empty instead of keeping their layout text. With the count at 0 on the first call, nothing is cleared and the first load behaves exactly as it does now. Only rows that the previous reply reached are ever reset.

Blanking a row needs a helper that maps an index to its three text views. Index 0 is ranking_me_1 to ranking_me_3, and 1 to 5 are the matching ranking_N rows, in the same order setupRanking uses. The helper follows the file's if/else-chain style. Any index outside 0 to 5 is ignored.

A few edge cases follow from this design. A row that the previous reply reached and whose JSON throws during a reload is blanked and then not refilled, so it shows empty rather than the layout's text. I think that is better than showing another reply's data. The count records rankingList.size(), even when the reply has more than six entries or some entries fail, and the clear loop's cap makes that harmless. A reply with zero entries after an earlier fill blanks the earlier rows and leaves the no-data text hidden, which matches what setupRanking does today for zero entries. A failed retry (code 2, 3 or 4) never calls setupRanking, so rows from an earlier successful load stay as they were.

Two examples show the difference. First, a transport failure on first open. Today the progress bar disappears and nothing else is shown. With the change, the no-data text appears with no toast, and tapping it hides the text, shows the progress bar and sends the same getRanking GET again. Second, a first reply with one entry {"rank":"2","point":"40"} sets ranking_me_1 and ranking_me_2 and shows the no-data text. A retry that returns three entries now first blanks row 0, then fills rows 0 to 2 and hides the no-data text through code 1. Rows 3 to 5 keep their layout text, because they were never written.

A test should pin several things. A failed request must leave the no-data text visible and clickable. A tap must issue exactly one new request. A second reply shorter than the first must leave no text from the first reply in the rows it does not reach. The first load must still leave untouched rows with their layout content.

@@ -53,6 +53,14 @@
      * by setupRanking, which casts each element to String and parses it as one JSON object.
      */
     private ArrayList rankingList;
+    /**
+     * Number of response entries handled by the last call to setupRanking. A reload blanks that
+     * many rows first, so a shorter reply leaves no stale entries behind. It stays 0 until the
+     * first reply, so the first load keeps the layout's row contents.
+     */
+    private int shownRankingCount = 0;
+    /** True while a ranking request is in flight, so a second tap does not start another. */
+    private boolean rankingLoading = false;
 
     /**
      * Own-ranking row: _1 holds the rank, _2 the points and _3 the name. Rows ranking_1_* to
@@ -107,6 +115,14 @@
 
         ranking_no_data_text = (TextView)findViewById(R.id.ranking_no_data_text);
         ranking_no_data_text.setVisibility(View.INVISIBLE);
+        // Tapping the no-data text requests the ranking again, so a failed or empty load can be
+        // retried without leaving the screen.
+        ranking_no_data_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllRanking();
+            }
+        });
 
         ranking_me_1 = (TextView)findViewById(R.id.ranking_me_1);
         ranking_me_2 = (TextView)findViewById(R.id.ranking_me_2);
@@ -224,9 +240,16 @@
      * Sends one GET whose URL is built from the prefix, for example prefix +
      * "Education/getRanking.jsp?type=getRanking&user_code=S&edu_code=E&org_code=O&count=5", passed
      * through PelrolixUtil.jspConvertToDo. The reply is delivered to
-     * AsyncHttpResponseHandlerForRanking, and every path there hides the progress bar shown here.
+     * AsyncHttpResponseHandlerForRanking, and every path there reaches handlerWar, which hides the
+     * progress bar shown here and allows the next request. A call while a request is still in
+     * flight does nothing.
      */
     private void getAllRanking() {
+        if (rankingLoading) {
+            return;
+        }
+        rankingLoading = true;
+        ranking_no_data_text.setVisibility(View.INVISIBLE);
         ranking_progress.setVisibility(View.VISIBLE);
         AsyncHttpClient httpClient = new AsyncHttpClient();
 
@@ -247,16 +270,16 @@
 
     /**
      * Maps the reply to handlerWar codes. Code 1 means a list was parsed, 3 means the data value
-     * could not be parsed into a list, and 2 means a non-200 status or a body that convJson
-     * rejects.
+     * could not be parsed into a list, 2 means a non-200 status or a body that convJson
+     * rejects, and 4 means a transport failure.
      */
     public class AsyncHttpResponseHandlerForRanking extends AsyncHttpResponseHandler {
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] arg2, Throwable arg3) {
-            // A transport failure only hides the progress bar. Unlike code 2, it shows no no-data
-            // text and no toast.
-            ranking_progress.setVisibility(View.INVISIBLE);
+            // A transport failure reveals the no-data text so the request can be retried by
+            // tapping it. Unlike code 2, it shows no toast.
             CLog.d("ijk_ct", "getAllRanking AsyncHttpResponseHandlerForRanking Request Fail!!! statusCode : " + statusCode);
+            handlerWar.sendEmptyMessage(4);
         }
 
         @Override
@@ -296,6 +319,8 @@
      */
     final Handler handlerWar = new Handler() {
         public void handleMessage(Message msg) {
+            // Every code marks the end of a request, so a new one may start.
+            rankingLoading = false;
             if (msg.what == 1) {
                 ranking_no_data_text.setVisibility(View.INVISIBLE);
                 setupRanking();
@@ -308,6 +333,9 @@
             } else if (msg.what == 3) {
                 ranking_progress.setVisibility(View.INVISIBLE);
                 ranking_no_data_text.setVisibility(View.VISIBLE);
+            } else if (msg.what == 4) {
+                ranking_progress.setVisibility(View.INVISIBLE);
+                ranking_no_data_text.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -315,6 +343,13 @@
     // Entry 0 is the current user's own ranking, entries 1..5 are the top ranks
     private void setupRanking() {
         if (rankingList != null) {
+
+            // On a reload, blank the rows the previous reply reached, so entries it had and this
+            // reply lacks do not stay on screen. On the first load nothing is cleared.
+            for (int i = 0; i < shownRankingCount && i <= 5; i++) {
+                clearRankingRow(i);
+            }
+            shownRankingCount = rankingList.size();
 
             // A single entry holds only the user's own ranking, so the no-data text is shown while
             // the user row is still filled. With zero entries the loop does nothing and the text
@@ -380,6 +415,32 @@
     }
 
     /**
+     * Blanks the three text views of one row. Index 0 is the user's own row and 1..5 are the top
+     * ranks, in the same order setupRanking fills them. Other indices are ignored.
+     */
+    private void clearRankingRow(int i) {
+        TextView[] row;
+        if (i == 0) {
+            row = new TextView[] { ranking_me_1, ranking_me_2, ranking_me_3 };
+        } else if (i == 1) {
+            row = new TextView[] { ranking_1_1, ranking_1_2, ranking_1_3 };
+        } else if (i == 2) {
+            row = new TextView[] { ranking_2_1, ranking_2_2, ranking_2_3 };
+        } else if (i == 3) {
+            row = new TextView[] { ranking_3_1, ranking_3_2, ranking_3_3 };
+        } else if (i == 4) {
+            row = new TextView[] { ranking_4_1, ranking_4_2, ranking_4_3 };
+        } else if (i == 5) {
+            row = new TextView[] { ranking_5_1, ranking_5_2, ranking_5_3 };
+        } else {
+            return;
+        }
+        for (TextView tv : row) {
+            tv.setText("");
+        }
+    }
+
+    /**
      * Builds filesDir/soldelix/war_contents/<edu_code>/<file_version>/ranking/ for the education at
      * g_EduListIndex. It returns null when the config or the list is missing or empty. Callers
      * append "/r_*.png", so the result contains a double slash, which File accepts.
